The option rows on the grammar question screen say the same thing several times over. The checked state, the tap toggle and the enabled state are each spelled out in branches that repeat the same calls, some of them word for word. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the learner sees and can tap must stay exactly the same.

Three decisions are made for every row, and each takes more branching than it needs. The checked state compares position with selectedPosition, then has one branch passing true to setChecked and setCheck and another passing false to the same two methods. The enabled state tests isAllItemEnable and calls setEnabled twice with the same value in either branch, so the second call achieves nothing. In the tap handler, two separate branches end in the identical call setSelectedPosition(position). None of this is wrong today, but anyone changing one of these rules has to find every copy and keep them in step.

For the checked state and the enabled state, the condition already is the value being set. I can hold the comparison in one local and hand it to both the CheckBox and the option, which makes it plain that the two always agree. For the enabled state I pass isAllItemEnable straight to a single setEnabled call. It has to stay at the same point, just before the view is returned, so that it reads the field at the same moment as now. The comment explaining why the CheckBox needs disabling in its own right still holds, so it stays.

The tap handler needs slightly more thought, because it treats -1 as a case of its own. That case turns out to be covered by the general one: a tapped row has an index of zero or more, so it can never equal -1, and the comparison with the current selection already leads to selecting the tapped row. What is left is one question, whether the tapped row is the one already chosen. With selectedPosition at -1, tapping row 1 goes through the outer branch today and stores 1; afterwards the comparison is false and 1 is stored as well. With selectedPosition at 1, tapping row 1 stores -1 both ways, and tapping row 2 stores 2 both ways. The worked example in the comment above the handler therefore remains accurate.

I considered going further and folding the handler's next step, which reads isCheck, into the same local. I am leaving it alone. The comment there says isCheck still holds the state from the last draw, so it and selectedPosition are updated at different times, and replacing one with the other would need its own argument about taps that arrive before a redraw. That is a question of behaviour, and this work should not raise any. For the same reason setSelectedPosition is still called exactly once per tap, ahead of that check.

A test should pin down the toggle through its three cases: nothing chosen, the same row tapped again, and a different row tapped. It should also draw a row at the selected position and one elsewhere, checking that the CheckBox and the option's flag match each time, and confirm that the CheckBox is enabled or disabled in line with isAllItemEnable. Other screens open this activity through an intent, and nothing here touches how they do that.

@@ -251,13 +251,9 @@
 
             // Each drawn row gets isCheck true only if it is at selectedPosition; when
             // selectedPosition is -1, every drawn row is cleared.
-            if (position == selectedPosition) {
-                itemViewHolder.itemGradingTestsSelectTv.setChecked(true);
-                options.setCheck(true);
-            } else {
-                itemViewHolder.itemGradingTestsSelectTv.setChecked(false);
-                options.setCheck(false);
-            }
+            boolean isSelected = position == selectedPosition;
+            itemViewHolder.itemGradingTestsSelectTv.setChecked(isSelected);
+            options.setCheck(isSelected);
 
             itemViewHolder.itemGradingTestsSelectTv
                     .setOnClickListener(new View.OnClickListener() {
@@ -266,15 +262,9 @@
                             // Example: with selectedPosition -1, tapping row 1 selects it; tapping
                             // row 1 again resets it to -1; tapping row 2 while row 1 is chosen
                             // moves the selection to 2.
-                            if (selectAdapter.getSelectedPosition() == -1) {//之前没有选择
-                                selectAdapter.setSelectedPosition(position);
-                            } else {//已经选择一个答案
-                                if (position == selectAdapter.getSelectedPosition()) {//是否点击的是之前选择的
-                                    selectAdapter.setSelectedPosition(-1);
-                                } else {
-                                    selectAdapter.setSelectedPosition(position);
-                                }
-                            }
+                            //点击的是之前选择的则取消选择，否则选择当前行
+                            boolean isSameRow = position == selectAdapter.getSelectedPosition();
+                            selectAdapter.setSelectedPosition(isSameRow ? -1 : position);
                             // The redraw requested by setSelectedPosition has not run yet, so
                             // isCheck still holds the state from the last draw. If it is true,
                             // this row was the chosen one and the tap just cleared it, so flag
@@ -368,17 +358,7 @@
 
             // The CheckBox must be disabled too: isEnabled only affects the ListView's row clicks,
             // and the CheckBox has its own click listener.
-            if (!isAllItemEnable) {
-                itemViewHolder.itemGradingTestsSelectTv
-                        .setEnabled(false);
-                itemViewHolder.itemGradingTestsSelectTv
-                        .setEnabled(false);
-            } else {
-                itemViewHolder.itemGradingTestsSelectTv
-                        .setEnabled(true);
-                itemViewHolder.itemGradingTestsSelectTv
-                        .setEnabled(true);
-            }
+            itemViewHolder.itemGradingTestsSelectTv.setEnabled(isAllItemEnable);
             return view;
         }
 
